On the live profile screen, every successful state update sends the list back to its first row. Someone who has scrolled down through the room cards loses their place whenever the content refreshes, even if nothing they were looking at has changed.

A successful update should leave the list at the scroll position it had before. The first list shown on a newly created view should behave as it does today. Once the profile has come back empty, the old position no longer means anything, so the next list that appears should start at the top.

On every Success the state observer builds a new LiveProfileAdapter, stores it in fragment.liveProfileAdapter and assigns it to binding.postList.adapter. Assigning a different adapter makes a RecyclerView discard its laid-out rows, and the next layout pass has nothing to anchor to, so it begins at index 0. The scroll position is lost because of the swap itself, whatever the new data contains.

The obvious alternative is to keep one adapter and update its items with a diff. That would preserve the position naturally, but it needs identity and content rules for each item type, and probably changes in LiveProfileAdapter too. The click callbacks are also handed over when the adapter is constructed. Carrying the position across the swap solves the actual complaint and leaves the rebuild as it is. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they include the pixel offset and do not tie this class to one kind of layout manager. Reading the first visible index and calling scrollToPosition would lose the offset, and the list would still jump by part of a row.

The order of calls matters. The state has to be saved before the new adapter is assigned, since it is computed from the rows that the assignment throws away. It has to be restored afterwards, so that the next layout pass applies it to the new items. If two Success states arrive before a layout pass, a linear layout manager hands back the state still waiting to be applied, so the position survives both swaps.

The first Success on a new view needs separate treatment. The list has no adapter yet, so there is no position worth saving. Restoring a blank state could also override the one that Android itself brings back after the view is recreated. I therefore assign the adapter directly when list.adapter is null, which is exactly what happens today.

Empty is the other special case. At present that branch only calls setLoading and setEmptyState, so the previous adapter stays attached to the list. With the position carried over, a later Success would reopen unrelated content at an old offset. Setting binding.postList.adapter to null in the Empty branch drops the old rows, and the next Success then takes the first-list path. I leave fragment.liveProfileAdapter alone there, because handling of ScheduledLiveItemDeleted relies on it. Loading and Error should not detach anything, since a refresh that fails and is then retried ought to return to the same place.

Take a list of 10 items where index 6 is the first visible row and 40 pixels of it are scrolled off. When a Success with 10 items arrives, the present code shows index 0 at the top. With the new code index 6 is first again, with the same 40 pixels hidden. If the new list has only 3 items, index 6 is out of range, and a linear layout manager ignores it and starts at index 0, so a shorter list is safe.

One limit remains. The saved state records an index and not an item, so a row inserted above the visible area shifts what the user sees by one row. I accept that: correcting it would need item identity, and a user who is at the very top should see a new first row anyway. The fragment creates this observer as LiveProfileFragmentObserver(this, 0), and since the constructor does not change, that call keeps working.

A test should scroll the list, deliver a second Success and check both the first visible index and its offset. It should also cover a first Success on a list without an adapter, a Success with fewer items than the saved index, and Success, Empty, Success ending at index 0. It still has to be checked that nothing else in the fragment reads the adapter from postList while the profile is empty.

@@ -2,7 +2,9 @@
  * Turns view states and one-shot effects of the live profile screen into UI changes, and the
  * constructor's mode picks which role an instance plays. Each state update toggles the loading and
  * error views. On success it builds a fresh LiveProfileAdapter, stores it on the fragment and
- * attaches it to the list. The adapter's click callbacks feed intents back to the fragment's view
+ * attaches it to the list, keeping the scroll position when an earlier list is still attached. An
+ * empty result detaches the list's adapter, so the next list starts at its first row. The
+ * adapter's click callbacks feed intents back to the fragment's view
  * model. Effect handling then opens routes, shows bottom sheets, sends analytics or edits the
  * stored adapter, so ScheduledLiveItemDeleted relies on the adapter from the latest Success still
  * being in place.
@@ -10,6 +12,7 @@
 package media.idn.live.presentation.profile
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.NoWhenBranchMatchedException
 import media.idn.core.framework.vendors.firebase.IDNFirebaseAnalytics
 import media.idn.core.framework.wrapper.AccountWrapper
@@ -86,11 +89,17 @@
                 // Keeping the adapter on the fragment lets observeEffect reach its items later, as
                 // when the scheduled entry is replaced after a deletion.
                 fragment.liveProfileAdapter = adapter
-                binding.postList.adapter = adapter
+                // A plain adapter swap would send the list back to its first row, so the swap goes
+                // through a helper that carries the scroll position over.
+                attachAdapter(binding.postList, adapter)
             }
             is LiveProfileStateStatus.Empty -> {
                 LiveProfileFragment.setLoading(binding, isLoading = false)
                 LiveProfileFragment.setEmptyState(fragment, binding, empty = true)
+                // The old rows and their scroll position mean nothing after an empty result.
+                // Without an attached adapter, the next Success starts at the first row. The
+                // adapter stored on the fragment stays in place for observeEffect.
+                binding.postList.adapter = null
             }
             LiveProfileStateStatus.Error -> {
                 LiveProfileFragment.setLoading(binding, isLoading = false)
@@ -99,6 +108,29 @@
             // Idle leaves the screen unchanged.
             LiveProfileStateStatus.Idle -> Unit
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Attaches [adapter] to [list]. When the list already shows an earlier adapter, its scroll
+     * position is carried over to the new one, including the offset within the first visible row.
+     * The position is an index, so it does not follow an item that moved to another row.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: LiveProfileAdapter) {
+        // A list without an adapter has no position to keep. Restoring a blank one here could
+        // override the state Android brings back after the view is recreated.
+        if (list.adapter == null) {
+            list.adapter = adapter
+            return
+        }
+
+        // The position is read before the swap, because the swap discards the laid-out rows it is
+        // computed from. Restoring it afterwards applies it in the next layout pass.
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
